The three entry buttons on the paperless signing screen behave differently and can turn a tap into a false failure. If the user taps upload, take-contract or evidence before the subject list has come back from the server, they get the "please choose a subject" toast, even though a subject is about to be picked automatically. Evidence also never rechecks an unknown real-name status, so with order 4 it shows the "not verified" dialog without asking the server. All three buttons should behave the same way. A tap made while the status or the subject list is still unknown should wait for that data and then carry on by itself.

On startup, initData fires three independent things: a silent isPersonAuth, getSignMainList, and the guide dialog. Both network calls first encrypt the body on the single background thread. They then subscribe on the UI thread, so the screen becomes usable well before either answer arrives. Until the subject list answer lands, viewData.mSignMainBean is probably still null, since only the onSuccess handler of getSignMainList and clickItemSignMain ever assign it.

The three actions each end in checkParam. It shows the auth dialog for status 0, and for order 4 it also shows the dialog for anything other than 1 or 3. After that it toasts please_main_part when mSignMainBean is null. That null check cannot tell "the server said there is nothing" apart from "the server has not answered yet". So a quick tap right after opening the screen is reported as a user error. Nothing retries it, and the user has to tap again later and hope the list has arrived.

Take a concrete case. Order 3, cached auth status 1, a saved main part id "a", and a server list of [A(id "a"), B] that has not arrived yet. Tapping upload today skips the re-query because the status is not -1, goes into startUploadFileSelect, and fails checkParam with the toast. When the list arrives a moment later, A is selected and the screen refreshes, but the tap is lost. I want that tap to be parked and resumed. When the list arrives, A is selected, refreshPart runs, and then startUploadFileSelect runs with the caller's original requestCode, so main_id "a" and main_type are published exactly as a normal tap would.

The second gap is clickFileTakeEvidence. uploadFile and clickTakeContract both re-run isPersonAuth with progress when the stored status is -1. Evidence goes straight to checkParam, and its own comment admits it. With order 4 and status -1, evidence shows the "not verified" dialog because -1 is neither 1 nor 3, without ever asking the server. Under the new flow, the same tap queries with progress. If the server answers 1, the action continues to the subject step. If it answers 0, isPersonAuth shows the dialog and the callback stops, as the other two buttons already do.

Rather than copy the wait logic into three places, I route all three public methods through one shared entry. It takes an action code and a request code. It keeps the existing -1 re-query, including the early return on status 0, which avoids a second dialog on top of the one isPersonAuth already shows. Then it hands off to a step that decides whether to wait for the subject list. The public signatures uploadFile(int), clickTakeContract() and clickFileTakeEvidence() stay as they are. The bodies that actually open screens move into private start methods, and evidence gets one matching the two that exist.

For the wait to be correct, the auth outcome has to be reported before any waiting. Otherwise a user with status 0 would wait for the list and only then see the dialog. So I split checkParam into an auth part and a subject part, and checkParam becomes their conjunction with the same order of checks and the same dialog and toast. The wait step calls the auth part first and stops there on failure. The final start methods still call the full checkParam. That repeats the auth check, but a passing check has no side effects, so this is harmless and keeps each start method safe on its own.

The view model needs to know whether the list has been answered at all. The view data's list cannot serve, because setSignMainList stores null when the server returns null, so "null" would mean both states. I add a plain boolean to the view model. It is set in onSuccess right after the list is stored, before the empty-list early return, so an empty or null answer also counts as answered. After that, a tap with no subject gets the toast immediately and no further request, which is today's behaviour for that case.

The parked tap is just the last action code and its request code, with 0 meaning none. This makes the view model hold a little state of its own. The comment on mActivity and the class header both say all state lives in view data, so both need mending. These fields are only touched from click handlers and from the subscribe callbacks, which probably run on the main thread given RxUtil.schedulers(mActivity). So I do not add synchronisation.

When a tap is parked, I call getSignMainList again instead of relying on the startup request. I have no way to learn here that the startup request failed, because this class only overrides onStart and onSuccess of RxCallback. A fresh request means a tap after a failed initial load still gets a real attempt. If the initial request is merely slow, two answers arrive. The first runs the parked action and clears it, and the second finds nothing parked and only re-applies the same selection logic. Repeated taps while waiting overwrite the parked action, so the latest tap wins and runs exactly once.

Resuming happens in two places in onSuccess. The first is just before the empty-list return, so a waiting tap still reaches checkParam and gets the toast, or proceeds if an earlier selection survives, as the existing comment says it may. The second is right after refreshPart, so the screen already shows the chosen subject when the next activity starts. For order 4 with no type 1 item and no earlier selection, mSignMainBean stays null and the resumed tap ends in the toast, which is the honest outcome.

The resumed action reads mSignMainBean at run time, not at tap time. That is intended, since the whole point is to use the subject the list just produced. The parked request code is the one the caller passed, so onActivityResult in the activity still matches. The take-contract and evidence actions ignore the request code and get 0.

I also weighed simply disabling the buttons until the list arrives. That needs activity changes, and it still leaves the evidence auth gap. Showing a progress dialog while waiting would duplicate what the re-request's RxCallback already does, and I leave that default alone.

A test should pin down several things. A tap before the list answer runs its action exactly once after onSuccess, with the original request code. A tap after an empty answer toasts without a new request. Evidence with status -1 triggers a query with progress. With stored status 0, the dialog appears at once and nothing is parked. Two quick taps run only the second action.

@@ -4,8 +4,10 @@
  * signing subjects and picks a default, and may show a guide dialog. Each request body is
  * encrypted on a single background thread and then subscribed on the UI thread, and it is skipped
  * if the activity is already destroyed. All shared state (signing order, auth status, subject
- * list, selected subject) lives in the activity's view data. The upload, take-contract and
- * evidence actions each pass through checkParam first.
+ * list, selected subject) lives in the activity's view data; the view model only remembers whether
+ * the subject list has been answered and which tapped action is waiting for it. The upload,
+ * take-contract and evidence actions each re-query an unknown auth status, wait for a subject list
+ * that has not arrived yet, and then pass through checkParam.
  */
 package com.sellevo.signedblock.view_model.paperless;
 
@@ -42,10 +44,21 @@
 public class BlockchainPaperlessSelViewModel {
 
      /**
-      * The only link to the screen; this class keeps no state of its own and reads and writes
-      * everything through the activity's view data.
+      * The only link to the screen; apart from the waiting action below, this class reads and
+      * writes everything through the activity's view data.
       */
      BlockchainPaperlessSelActivity mActivity;
+
+    /** Action codes for the three entry buttons, used to resume a tap once the subject list arrives. */
+    private static final int ACTION_UPLOAD_FILE     = 1;
+    private static final int ACTION_TAKE_CONTRACT   = 2;
+    private static final int ACTION_TAKE_EVIDENCE   = 3;
+
+    /** True once the server has answered the subject list request, even with an empty list. */
+    private boolean mMainListLoaded = false;
+    /** Action waiting for the subject list, 0 when none; only the latest tap is kept. */
+    private int mPendingAction = 0;
+    private int mPendingRequestCode = 0;
 
     public BlockchainPaperlessSelViewModel(BlockchainPaperlessSelActivity activity){
         mActivity   = activity;
@@ -189,10 +202,15 @@
                                 mu3.setData("key_main_part_list",data);
 
                                 viewData.setSignMainList(data);
+                                // Marks the list as answered, even when empty, so later taps
+                                // without a subject get the toast instead of another request.
+                                mMainListLoaded = true;
 
                                 if(data == null || data.size() == 0){
                                     // An empty result returns before refreshPart, so the screen is
-                                    // not refreshed and any earlier selection stays.
+                                    // not refreshed and any earlier selection stays; a waiting tap
+                                    // still runs and reaches the subject check.
+                                    runPendingAction();
                                     return;
                                 }
                                 // Example: with order 4 and types [2, 1, 1], the second item is
@@ -229,6 +247,9 @@
                                     }
                                 }
                                 mActivity.refreshPart();
+                                // Resumes a tap that came before the list, now with the chosen
+                                // subject shown.
+                                runPendingAction();
                             }
                         });
             });
@@ -289,17 +310,67 @@
      * 点击上传合同文件
      */
     public void uploadFile(int requestCode) {
-        // A status of -1 triggers a new query with progress shown, and the action continues unless
-        // the result is 0; other values go straight on.
+        performAction(ACTION_UPLOAD_FILE, requestCode);
+    }
+
+    /**
+     * Shared entry for the three buttons. A status of -1 triggers a new query with progress shown,
+     * and the action continues unless the result is 0; other values go straight on.
+     */
+    private void performAction(final int action, final int requestCode) {
         if(mActivity.getViewData().getAuthStatus() == -1){
             isPersonAuth(true, result -> {
+                // isPersonAuth has already shown the dialog for 0, so no second one here.
                 if(mActivity.getViewData().getAuthStatus() == 0){
                     return;
                 }
-                startUploadFileSelect(requestCode);
+                waitForMainPart(action, requestCode);
             });
         }else{
-            startUploadFileSelect(requestCode);
+            waitForMainPart(action, requestCode);
+        }
+    }
+
+    private void waitForMainPart(int action, int requestCode) {
+        // Auth failures are reported at once rather than after the list arrives.
+        if(!checkAuth()){
+            return;
+        }
+        // With no subject and no list answer yet, the tap is parked and the list is requested
+        // again; the latest tap wins and runs once when the list arrives.
+        if(mActivity.getViewData().mSignMainBean == null && !mMainListLoaded){
+            mPendingAction      = action;
+            mPendingRequestCode = requestCode;
+            getSignMainList();
+            return;
+        }
+        runAction(action, requestCode);
+    }
+
+    private void runPendingAction() {
+        if(mPendingAction == 0){
+            return;
+        }
+        int action      = mPendingAction;
+        int requestCode = mPendingRequestCode;
+        mPendingAction      = 0;
+        mPendingRequestCode = 0;
+        runAction(action, requestCode);
+    }
+
+    private void runAction(int action, int requestCode) {
+        switch (action){
+            case ACTION_UPLOAD_FILE:
+                startUploadFileSelect(requestCode);
+                break;
+            case ACTION_TAKE_CONTRACT:
+                startTakeContract();
+                break;
+            case ACTION_TAKE_EVIDENCE:
+                startTakeEvidence();
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,16 +410,7 @@
      * 点击识别文件上传合同
      */
     public void clickTakeContract() {
-        if(mActivity.getViewData().getAuthStatus() == -1){
-            isPersonAuth(true, result -> {
-                if(mActivity.getViewData().getAuthStatus() == 0){
-                    return;
-                }
-                startTakeContract();
-            });
-        }else{
-            startTakeContract();
-        }
+        performAction(ACTION_TAKE_CONTRACT, 0);
     }
 
     private void startTakeContract(){
@@ -361,8 +423,11 @@
      * 点击文件取证
      */
     public void clickFileTakeEvidence() {
-        // Unlike the two actions above, there is no re-query when status is -1, so checkParam
-        // decides using the stored value.
+        // Goes through the same auth re-query and subject wait as the two actions above.
+        performAction(ACTION_TAKE_EVIDENCE, 0);
+    }
+
+    private void startTakeEvidence(){
         if(!checkParam()){
             return;
         }
@@ -372,6 +437,11 @@
 
     // 检查个人实名认证，主体
     private boolean checkParam() {
+        return checkAuth() && checkMainPart();
+    }
+
+    // 检查个人实名认证
+    private boolean checkAuth() {
         FileChannelViewData viewData    = mActivity.getViewData();
         //是否完成个人实名认证
         int authStatus = viewData.getAuthStatus();
@@ -389,8 +459,12 @@
                 return false;
             }
         }
-        // 检查主体是否为空
-        if (viewData.mSignMainBean == null) {
+        return true;
+    }
+
+    // 检查主体是否为空
+    private boolean checkMainPart() {
+        if (mActivity.getViewData().mSignMainBean == null) {
             Toaster.showShort(R.string.please_main_part);
             return false;
         }
